Starting the mobile stream or switching the stream layout can silently do nothing, and the listener then never hears back. A caller showing a loading state cannot tell a skipped request from a slow one. Both calls should tell the caller immediately whether a request was made.

Both stream methods are void and do their work inside a condition. startMobileStream calls startStream only when LiveRoomConfig.isDualStream() is true, and switchStreamLayout only acts when the requested layout differs from a target that depends on the same flag. When the condition fails, control falls off the end and the listener is not touched. That is documented, but a caller can only act on it by repeating the condition, which ties it to rules that belong here.

I want both methods to return a boolean: true once the request has been handed to the service, false when it is skipped. Calling onFailure on a skip would be the obvious alternative, but it changes what existing listeners receive, and asking for the layout that is already the target is not a failure. A new method on RoomRequestListener would force every implementer to change. A return value leaves listener behaviour alone, and callers that use these methods as plain statements still compile. Since the method signatures change in bytecode, any separately built module that calls them has to be rebuilt.

With dual stream on and layout 2, switchStreamLayout does nothing today and the caller learns nothing; it will still do nothing, but return false. Without dual stream and layout 2, the main stream is switched as before and the call returns true. startMobileStream without dual stream goes from silence to false.

True must not be read as a promise of a callback, because a result for a finishing activity may be dropped, so the listener's comment should say so. The services probably answer asynchronously, but a caller is safest setting its loading state before the call and clearing it on false. Tests should pin both dual-stream values for startMobileStream and layouts 1 and 2 under each value for switchStreamLayout, checking that false always comes with an untouched listener.

@@ -68,9 +68,10 @@
      *
      * @param hostActivity 当前的activity
      * @param listener 回调
+     * @return true 表示已发起开流请求；false 表示当前不是双流，未发起请求，listener 不会被回调
      */
-    public static void startMobileStream(final Activity hostActivity, final RoomRequestListener listener){
-        // Without dual stream this method does nothing and the listener is never called.
+    public static boolean startMobileStream(final Activity hostActivity, final RoomRequestListener listener){
+        // Without dual stream this method only returns false and the listener is never called.
         if(LiveRoomConfig.isDualStream()){
             FastreamAgent.getInstance().getRoomService().startStream(LiveRoomConfig.getRoomId(), true, 1, new RoomStreamListener() {
                 @Override
@@ -117,7 +118,9 @@
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
@@ -125,8 +128,11 @@
      * requested layout differs. For example, with dual stream and layout 2 nothing happens and the
      * listener is not called, while without dual stream and layout 2 the main stream is switched.
      * hostActivity must be non-null, since the callback calls isFinishing() on it directly.
+     *
+     * @return true if a layout switch was requested, false if it was skipped and the listener will
+     * not be called
      */
-    public static void switchStreamLayout(final Activity hostActivity, int roomId, int fans, final @StreamLayout int layout, int local, RoomRequestListener listener){
+    public static boolean switchStreamLayout(final Activity hostActivity, int roomId, int fans, final @StreamLayout int layout, int local, RoomRequestListener listener){
         boolean hasFaceCamera = LiveRoomConfig.isDualStream();
         int newLayout = 1;
         if(hasFaceCamera){
@@ -156,11 +162,15 @@
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
-     * Result callback for startMobileStream and switchStreamLayout.
+     * Result callback for startMobileStream and switchStreamLayout. It is never called when those
+     * methods return false. A return of true does not guarantee a call, since a result that arrives
+     * for a finishing activity may be dropped.
      */
     public interface RoomRequestListener{
         void onFailure();
